On the doctor search screen, a search term typed while a page of doctors is still loading is never sent. The box shows the new text, but the list stays on the old results, and scrolling down then adds rows for the new term beneath them. Filters that come back from the filter screen during a load are also stored without reloading the list. Once the running load has delivered, the list should reload from page 1 for the latest term and filters, and one list should never mix results of different searches.

The cause is how the screen treats input that arrives during a load. The text watcher stores the new term in searchText but calls refreshDoctors only when isLoading is false. The filter branch of onActivityResult does the same: it stores the new values and returns early when isLoading is true. Nothing in either place remembers that a reload is owed, so the input waits until the user happens to change something else.

The scroll listener turns that delay into wrong data. Its condition looks at isLoading, the visible range and totalPages, but not at whether the term has changed since the last request. It then advances currentPage and asks for that page with whatever searchText holds now. Suppose page 2 of the empty search is loading and the user types "car". lastQuery is "" and searchText holds "car". Page 2 arrives, the user scrolls to the end, and the present lines request page 3 for "car" and append it below two pages of unfiltered doctors. As lastQuery holds the term of the latest request, it is then "car" too, so refreshDoctors sees an unchanged query and leaves the mixed list alone.

I don't need a separate flag for the owed reload, because the comparison between lastQuery and searchText already expresses it. If they differ, the list on screen does not belong to the current input. So it is enough to call refreshDoctors after every delivered load: it does nothing when the two are equal and restarts from page 1 when they differ. This also handles a user who types "car" and clears it again before the load ends, since both values are "" by then and no extra request goes out. A boolean would need resetting in that case.

All requests pass their callback to the observer at one point in loadDoctors, so I wrap the callback there instead of repeating the same call in each list callback. The wrapper runs the original callback first and then posts refreshDoctors on the list view. Posting matters for two reasons. The observer probably clears isLoading around the callback, and a reload started inside it could have its own isLoading = true overwritten. The load callbacks also post their visibility changes, and the reload should come after those so that its loading state is the one that stays.

Filters need one more step, because they don't necessarily change the term. With an empty search and a new sortBy, lastQuery and searchText are both "", and the comparison would see nothing to do. The present code already sets lastQuery to "1" to force a reload, but only after the isLoading check. I move that assignment ahead of the check. A search text is either "" or at least three characters, so "1" can never match one, and the mark survives until the reload sends the new filters.

The scroll listener then needs to respect the same state. I add the equality of lastQuery and searchText to its condition, so no next page is requested while a reload is owed. In the example above, page 2 arrives, the posted refreshDoctors finds "" against "car", and page 1 for "car" is loaded into a cleared list. The guard also closes the short gap between delivery and the posted call, and it keeps a scroll from overwriting the "1" left by the filters.

One case remains less complete. If the running load fails, the callback is probably not invoked, so the owed reload doesn't start by itself. Paging then stays off until the next text change or filter result triggers refreshDoctors, which I prefer to appending rows of another search.

Tests should hold a response back, type "car", release it, and expect exactly one further request, for page 1 with "car". The same setup with a filter result should give one request carrying the new filters. Typing and clearing the text during the load should give none, and scrolling with an unchanged term should still ask for the following page.

@@ -87,8 +87,8 @@
     public String sortBy = "";
     public String myDoctors = "";
     /**
-     * Holds the search term sent with the latest request; refreshDoctors compares it with
-     * searchText to skip an unchanged query.
+     * Holds the search term sent with the latest request, or "1" after new filters until the list
+     * is reloaded with them; refreshDoctors compares it with searchText to skip an unchanged query.
      */
     public String lastQuery = "";
     /**
@@ -200,6 +200,30 @@
             adapter.notifyItemRangeInserted(initialIndex, list.size());
 
             return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Wraps the callback of every request: once the page has been handled, it reloads the list if
+     * the term or the filters changed while that request was running.
+     */
+    private class ReloadAfterLoadCallback extends Lambda implements Function1 {
+        private final Function1 callback;
+
+        ReloadAfterLoadCallback(Function1 callback) {
+            super(1);
+            this.callback = callback;
+        }
+
+        @Override
+        public Object invoke(Object newList) {
+            Object result = callback.invoke(newList);
+
+            // Posted so that it runs after the observer has finished and after the visibility tasks
+            // posted by the callback; refreshDoctors returns at once when nothing has changed.
+            ((RecyclerView) binding.rvDoctorList).post(SearchDoctorActivity.this::refreshDoctors);
+
+            return result;
         }
     }
 
@@ -327,8 +351,9 @@
                     // Fewer than three characters counts as no search: "ca" sends "", while "car"
                     // sends "car".
                     searchText = newText.length() < 3 ? CollectionsKt.arrayListOf(new String[]{""}) : CollectionsKt.arrayListOf(new String[]{newText});
-                    // Text typed while a load is marked as running is not sent here, and
-                    // refreshDoctors further drops a term equal to lastQuery.
+                    // Text typed while a load is marked as running is sent by
+                    // ReloadAfterLoadCallback instead; refreshDoctors drops a term equal to
+                    // lastQuery.
                     if (!isLoading) {
                         refreshDoctors();
                     }
@@ -355,9 +380,11 @@
                     firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
 
                     // With 10 rows on screen starting at position 15 and 25 items in total, 10 +
-                    // 15 >= 25 asks for more, provided nothing is loading and the adapter holds
-                    // fewer items than totalPages.
-                    if (!isLoading && (visibleItemCount + firstVisiblePosition >= totalItemCount) && (adapter.items.size() < totalPages)) {
+                    // 15 >= 25 asks for more, provided nothing is loading, the adapter holds
+                    // fewer items than totalPages and no reload is due: a next page must belong
+                    // to the same search as the rows already in the list.
+                    if (!isLoading && (visibleItemCount + firstVisiblePosition >= totalItemCount) && (adapter.items.size() < totalPages)
+                            && Intrinsics.areEqual(lastQuery, searchText.get(INITIAL_INDEX))) {
                         // The page number advances before the request, so the next scroll asks for
                         // the following page.
                         currentPage++;
@@ -405,7 +432,7 @@
                         (lastLocation == null) ? null : decimalFormat.format(lastLocation.getLongitude()).contains(",") ? decimalFormat.format(lastLocation.getLongitude()).replace(",", ".") : decimalFormat.format(lastLocation.getLongitude()),
                         category.isFamilyDoctor()
                 )
-                .observe(this, new ResultObserver(11, this, callback));
+                .observe(this, new ResultObserver(11, this, new ReloadAfterLoadCallback(callback)));
     }
 
     /**
@@ -455,13 +482,14 @@
                 lastLocation = dataIntent.getParcelableExtra("location");
                 // Applying filters also drops the current search term.
                 searchText = CollectionsKt.arrayListOf(new String[]{""});
-                // While a load is marked as running, the new filters are stored but no reload
-                // starts from here.
+                // Never equals a search text, which is "" or at least three characters long, so the
+                // next refreshDoctors call reloads the list
+                lastQuery = "1";
+                // While a load is marked as running, no reload starts from here;
+                // ReloadAfterLoadCallback starts it once that load has delivered.
                 if (isLoading) {
                     return;
                 }
-                // Differs from the empty search text, so refreshDoctors reloads the list
-                lastQuery = "1";
                 // Because searchText is now "", the "1" set above differs from it, so this call
                 // clears the list and reloads page 1 with the new filters.
                 refreshDoctors();
